Several car calls that take a callback never tell the caller anything when the server answers with an error status. Saving a car, deleting photos, checking availability, loading deleted or updated car ids and loading a user's cars only react to a successful response or to a stream failure. On an error response the caller waits forever, so a spinner or a pending sync step is never released. Every callback-based car call should end in onFinish() when the server returns an error response, as loading, updating and searching cars already do.

The service has two ways of reacting to an unsuccessful call. A stream error, such as a network failure, goes to one of the static helpers at the bottom, and nearly all of them call callback.onFinish(). An HTTP error response comes back as a normal emission and is routed by ResponseHandler to onErrorResponse. In loadCar, searchCars and updateCar that method is overridden. The override calls super.onErrorResponse(response) and then callback.onFinish(). In saveCar, deletePhotos, checkAvailability, loadIds, loadLikedIds and loadCarsForUser only onSuccess is overridden, and checkAvailability also overrides onCreated. An error response in those six methods therefore stops inside ResponseHandler, and the callback never hears about it.

The javadoc on saveCar states this openly: only onSuccess is overridden, so an error response passes nothing to the callback, and only a stream error reaches onFinish. A network failure releases the caller, but a server that rejects the car with a 400 leaves it waiting. That asymmetry is the real gap. The publish flow hands its callback straight to saveCar, and that callback probably clears a progress state in onFinish. A validation failure on the server would leave that state stuck.

The same holds for the sync paths. DataSyncManager calls loadIds with a callback. The search presenter calls loadLikedIds with one, and the download service calls loadCarsForUser with one. Each probably moves to its next step or stops its work once the callback finishes. An error response on any of these endpoints currently stalls that work silently.

The fix follows the pattern already in the file. Each of the six subscribers gets an onErrorResponse override that first calls super.onErrorResponse(response) and then callback.onFinish(). Keeping the super call matters, because whatever ResponseHandler does by default on an error response keeps happening, and only the notification to the caller is new. I prefer this to other options the code suggests. One option is to route error responses through the static error helpers, but those take a Throwable and are meant for stream errors. Another is to add a shared base handler, but that would be a new abstraction for a pattern the file already spells out inline four times. Repeating the small override keeps each method readable on its own, in the file's existing style.

I also considered making onFinish distinguish an error response from a stream error. ResultCallback is defined elsewhere and its shape has to stay, so both outcomes end in the same onFinish(). That matches loadCar, where the comment already says an error response or a stream error ends in onFinish() with no item.

For saveCar I also unfold the one-line onSuccess into the usual multi-line form so it sits next to the new override in the same style. Its javadoc becomes false once the override exists, so I rewrite it to say that both an error response and a stream error end in onFinish() with no item. The javadoc of checkAvailability lists which paths report onStart and onDone, and the one on loadIds says the ids are passed unchanged. I extend both to say that an error response or a stream error reports onFinish instead. The comment in loadLikedIds says it follows the same flow as loadIds, which stays true because both change together. The comment in loadCarsForUser about caching the mapped cars before passing the raw objects still describes onSuccess. On an error response nothing is mapped or cached, which is the right outcome.

Here is a concrete case. saveCar is called and the server answers 400. Today ResponseHandler handles the response, and the ResultCallback<Carro> gets neither onItem nor onFinish. With the change it gets exactly one onFinish() and no item. For a 201 in checkAvailability, onCreated runs as before and the callback gets onStart. For a 200 it gets onDone. Only a status that ResponseHandler treats as an error now adds onFinish, where before there was nothing.

A second case is loadIds called with a date range when the server answers 404. Today DataSyncManager's callback is never invoked. Afterwards it receives onFinish() and no onList. A 200 with the body [3, 9] still gives onList([3, 9]), exactly as now.

I need to think about double notification. ResponseHandler probably dispatches each response to one of onSuccess, onCreated or onErrorResponse. The existing overrides in loadCar and updateCar rely on that too, so a single response should not produce both onItem and onFinish. A stream error goes only to the error lambda, so an error response and a stream error cannot both fire for one call either. A caller that treats onFinish as "no result arrived" keeps working. A caller that assumed onFinish meant a network failure now also sees it for server rejections, and that is the intended difference.

The methods without callbacks stay as they are. loadCars and loadCarsByIds only cache and drop errors on purpose. loadCarsAsList returns a Single that already turns errors into an empty list. uploadPhotos already reports onFinish on an error response and onError on a stream error. None of the existing tests needs to change its expectations for success paths. PublishAdvertTest drives checkAvailability and DataSyncManagerTest drives loadCarsForUser, and both keep getting what they get today on success.

Tests should pin the new behaviour for each of the six methods. An error response, for example a 500 with an empty body, must produce exactly one onFinish on the callback and no onItem, onList or onDone. For loadCarsForUser a test should also check that the cache stays untouched on an error response. For checkAvailability a 201 must still produce onStart only and a 200 onDone only, so the new override does not swallow the existing paths. For saveCar the stream-error path should still give a single onFinish through onSaveCarError.

No public signature changes. Every method keeps its name, parameters and return type, and the injected fields stay as they are, so the binder and all callers compile unchanged. The only observable change is that callers of these six methods now receive onFinish() when the server answers with an error status.

@@ -135,8 +135,7 @@
 	}
 
 	/**
-	 * Only onSuccess is overridden here, so on an error response this class passes nothing to the
-	 * callback. Only a stream error reaches onFinish.
+	 * An error response and a stream error both end in onFinish() with no item, as in loadCar.
 	 */
 	public void saveCar(Carro car, ResultCallback<Carro> callback) {
 		carApi.createCar(car)
@@ -144,7 +143,15 @@
 		.subscribeOn(Schedulers.io())
 		.subscribe(new ResponseHandler<Carro>() {
 			@Override
-			public void onSuccess(Response<Carro> response) {callback.onItem(response.body());}
+			public void onSuccess(Response<Carro> response) {
+				callback.onItem(response.body());
+			}
+
+			@Override
+			public void onErrorResponse(Response<Carro> response) {
+				super.onErrorResponse(response);
+				callback.onFinish();
+			}
 		}, error -> onSaveCarError(callback, error));
 	}
 
@@ -159,12 +166,20 @@
 				// succeeded.
 				callback.onDone();
 			}
+
+			@Override
+			public void onErrorResponse(Response<Integer> response) {
+				super.onErrorResponse(response);
+				// An error response ends in onFinish(), the same as a stream error.
+				callback.onFinish();
+			}
 		}, error -> onDeletePhotosError(callback, error));
 	}
 
 	/**
 	 * Sends the string to carApi.deleteCar. A response routed to onCreated reports onStart, and
-	 * one routed to onSuccess reports onDone.
+	 * one routed to onSuccess reports onDone. An error response or a stream error reports
+	 * onFinish.
 	 */
 	public void checkAvailability(String availability, ResultCallback<Boolean> callback) {
 		carApi.deleteCar(availability)
@@ -181,6 +196,12 @@
 			public void onSuccess(Response<Boolean> response) {
 				callback.onDone();
 			}
+
+			@Override
+			public void onErrorResponse(Response<Boolean> response) {
+				super.onErrorResponse(response);
+				callback.onFinish();
+			}
 		}, error -> onCheckError(callback, error));
 	}
 
@@ -201,7 +222,8 @@
 	}
 
 	/**
-	 * Passes the ids from getDeletedCarIds to the callback unchanged.
+	 * Passes the ids from getDeletedCarIds to the callback unchanged. An error response or a
+	 * stream error reports onFinish instead.
 	 */
 	public void loadIds(String start, String end, ResultCallback<Long> callback) {
 		carApi.getDeletedCarIds(start, end)
@@ -211,6 +233,12 @@
 			@Override
 			public void onSuccess(Response<List<Long>> response) {
 				callback.onList(response.body());
+			}
+
+			@Override
+			public void onErrorResponse(Response<List<Long>> response) {
+				super.onErrorResponse(response);
+				callback.onFinish();
 			}
 		}, error -> onLoadIdsError(callback, error));
 	}
@@ -266,6 +294,12 @@
 			@Override
 			public void onSuccess(Response<List<Long>> response) {
 				callback.onList(response.body());
+			}
+
+			@Override
+			public void onErrorResponse(Response<List<Long>> response) {
+				super.onErrorResponse(response);
+				callback.onFinish();
 			}
 		}, error -> onLoadLikedError(callback, error));
 	}
@@ -281,6 +315,13 @@
 				// the callback.
 				carCache.putAll(carCache.mapFromApi(response.body()));
 				callback.onList(response.body());
+			}
+
+			@Override
+			public void onErrorResponse(Response<List<Carro>> response) {
+				super.onErrorResponse(response);
+				// Nothing is cached for an error response.
+				callback.onFinish();
 			}
 		}, error -> onCarsError(callback, error));
 	}
